The adapter tests can pass without checking anything. The row helper walks only the children the list currently shows, so a list that lays out no rows, or a tick array of the wrong length, goes unnoticed. The scrolling case never confirms that it reaches the last row or comes back to the first. Nothing checks the adapter on its own when a row it built earlier is handed back for another position. I would like the tests to fail in each of these cases, and to cover a reused check-box row being set to its new position's flag.

The test builds a bare ListView around a TwoLayoutsArrayAdapter and measures and lays it out by hand. It then calls assertRows, which loops over getChildCount() children and compares each against VALUES, DESCRIPTIONS and a tick array indexed by position. The comment in the list helper already names the weakness. If layout produces no children, the loop runs zero times and the assertion passes. That protection lives only in a comment, and nothing in assertRows enforces it.

The tick array is trusted blindly too. assertRows indexes it with ticks[position]. A short array fails only with an index error, and only if that position happens to be visible. An array with an extra entry passes silently. So assertRows should first require one tick per entry, with VALUES.length equal to ticks.length, and it should require at least one child. Both checks are cheap and make every later call mean what it says.

In the first test the height is 2000. The intent is plainly that every row fits, but nothing states it. If all seven rows really fit, getChildCount() should equal VALUES.length, which is 7. Asserting that, together with the adapter's getCount(), turns "checks the visible rows" into "checks all seven rows" for both flag combinations. To do that I keep each list in a local variable instead of passing list(1, 2, 2000) straight into assertRows. For list(1, 2, 2000) the present code checks however many children exist, possibly none. The new code demands seven children and still expects Sound ticked and Download clear.

The scrolling test moves six steps of 100 down and six back up at height 150. Rows are checked at every step, but the test never shows that the bottom or top is actually reached. If scrollListBy stopped early, the rows near Download and More might never be compared after recycling. I want a flag that records whether getLastVisiblePosition() ever equals VALUES.length - 1, which is 6, during the loop. After the loop, getFirstVisiblePosition() should be 0. Six hundred pixels down should be more than enough for seven short rows at height 150, and the same distance back up returns to the top. The flag is checked once, after the loop, since the bottom may be reached at any step.

I considered other ways to pin the ends. One is asserting exact positions after each step, but those depend on row heights that come from the layouts. Only "reached the end at some point" and "back at the start" hold whatever the row height is, as long as the scroll distance covers the content.

The remaining gap is reuse inside the adapter itself. The scroll test exercises recycling only as ListView chooses to do it, so it may never hand Sound's ticked row to Download. A direct test can force this. It calls getView(1, null, list) to get Sound's row. Under flags 1 and 0 that row is ticked. It then passes the row back as the convert view for position 4. The result must show "Download" and "d4", and its box must be clear. Passing the same view back for position 1 must tick it again. The test does the same for a text row, moving New game's row to About, where the check box must stay absent. If the adapter ignores convertView and inflates a fresh row, all of these still hold, so the test demands correctness and not any particular reuse policy.

I avoid asserting on getItemViewType or getViewTypeCount. Which numbers the adapter returns is its own business. The test only hands rows between positions of the same kind, as ListView would. Passing the list as the parent to getView matches how the list itself calls the adapter.

Imports follow. assertTrue and assertFalse join the static JUnit imports in alphabetical order, and ListAdapter joins the widget imports for the local that holds list.getAdapter(). The comment on assertRows stays true, because it still checks each row the list shows. The new guards get their own short comment, and so does the end-of-scroll check.

What the tests should pin down is now clear. An empty layout fails. A wrong tick count fails. A scroll that never reaches the last row or never returns to the first fails. A recycled Sound row that keeps its tick when shown for Download fails. The existing expectations stay exactly as they were: -1 for text rows, 1 for Sound under flag 1, 0 for Download under flag 0 or 2.

@@ -6,10 +6,13 @@
 package com.gallavik.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 
     /** Checks each row that the list shows against its position; -1 stands for a text row. */
     private static void assertRows(ListView list, int... ticks) {
+        // One tick per entry, and at least one row shown; otherwise the loop below could check
+        // nothing or look up the wrong tick.
+        assertEquals(VALUES.length, ticks.length);
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child 0 is the first visible row, so after scrolling, child indexes are offset by
             // this position.
@@ -61,18 +68,52 @@
     public void rowsShowTheirEntryAndOnlyTheValueOneOfTheirOwnFlagTicks() {
         // Flags 1 and 2 tick Sound only; swapping them ticks Download only, so any value other
         // than 1 leaves a box clear.
-        assertRows(list(1, 2, 2000), -1, 1, -1, -1, 0, -1, -1);
-        assertRows(list(2, 1, 2000), -1, 0, -1, -1, 1, -1, -1);
+        // At this height every row fits, so all of them are checked.
+        ListView sound = list(1, 2, 2000);
+        assertEquals(VALUES.length, sound.getAdapter().getCount());
+        assertEquals(VALUES.length, sound.getChildCount());
+        assertRows(sound, -1, 1, -1, -1, 0, -1, -1);
+        ListView download = list(2, 1, 2000);
+        assertEquals(VALUES.length, download.getChildCount());
+        assertRows(download, -1, 0, -1, -1, 1, -1, -1);
     }
 
     @Test
     public void scrolledRowsShowTheirOwnPosition() {
         ListView list = list(1, 0, 150);
+        boolean reachedEnd = false;
         for (int step = 0; step < 12; step++) {
             // Six steps down by 100, then six back up; at height 150 rows are reused, and each
             // must still match its own position.
             list.scrollListBy(step < 6 ? 100 : -100);
             assertRows(list, -1, 1, -1, -1, 0, -1, -1);
+            reachedEnd |= list.getLastVisiblePosition() == VALUES.length - 1;
         }
+        // The scroll must reach the last row and come back to the first, or the rows at the ends
+        // are never checked after reuse.
+        assertTrue(reachedEnd);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void reusedRowsTakeTheEntryAndTickOfTheirNewPosition() {
+        ListView list = list(1, 0, 2000);
+        ListAdapter adapter = list.getAdapter();
+        // Sound's row is ticked; handed back for Download, whose flag is 0, its box must clear,
+        // and handed back again for Sound it must tick once more.
+        View reused = adapter.getView(4, adapter.getView(1, null, list), list);
+        assertEquals(VALUES[4], text(reused, R.id.title));
+        assertEquals(DESCRIPTIONS[4], text(reused, R.id.description));
+        CheckBox check = reused.findViewById(R.id.check);
+        assertFalse(check.isChecked());
+        View back = adapter.getView(1, reused, list);
+        assertEquals(VALUES[1], text(back, R.id.title));
+        check = back.findViewById(R.id.check);
+        assertTrue(check.isChecked());
+        // A text row handed to another text position shows that position and still has no box.
+        View text = adapter.getView(5, adapter.getView(0, null, list), list);
+        assertEquals(VALUES[5], text(text, R.id.title));
+        assertEquals(DESCRIPTIONS[5], text(text, R.id.description));
+        assertNull(text.findViewById(R.id.check));
     }
 }
